The ranking detail screen gets its page counter wrong after a failed pull-to-refresh. The refresh resets the counter to the first page, and the failure handler then steps it back once more, below the first page. The list still holds the pages shown before. The next load-more then asks for page 1 again, clears the list and starts over, so rows the user had already scrolled through vanish and the list jumps. A failed request of either kind should leave the list and the paging position as they were. The next load-more should continue after the last page actually shown.

Today `pageNo` does two jobs at once. It is the page being requested, and the callbacks also read it as the page that just arrived. The refresh listener sets it to 1 before calling `initData`. The load-more listener increments it before calling `findRanking`. `findRankingFail` undoes this with `pageNo--`, which only makes sense for the load-more path. On the refresh path nothing was incremented, so the decrement pushes the counter from 1 down to 0.

Take a user who has scrolled through three pages, so `mList` holds 45 rows and `pageNo` is 3. They pull to refresh: `pageNo` becomes 1 and the request fails. `findRankingFail` drops it to 0, and the 45 rows stay on screen. Load-more is still enabled, because the last successful page was full. The next pull-up increments to 1 and asks for page 1. `findRankingSuccess` sees `pageNo == 1`, clears `mList` and shows only 15 rows. Pages 2 and 3 are thrown away, and the list jumps back to the top. A failed first load hits the same path: 1 becomes 0, but the list is empty, so the only harm is that the counter no longer means anything.

The root cause is that a failure has to guess what to roll back, and the guess only fits one of the two gestures. I could branch in `findRankingFail` on whether a refresh or a load-more was running. That would mean tracking which gesture started the request, and the state would still be updated before the result is known. The cleaner split is two values with separate meanings. `pageNo` becomes the last page actually merged into `mList`, starting at 0 while nothing has arrived. A new `requestPageNo` holds the page of the request in flight. Only the success callback moves `pageNo`, so a failure has nothing to roll back.

In detail: `initData` requests `requestPageNo` instead of `pageNo`, and the field starts at 1, so the first load still asks for page 1. The refresh listener sets `requestPageNo = 1`. The load-more listener sets `requestPageNo = pageNo + 1` and requests that page. In `findRankingSuccess` the first statement becomes `pageNo = requestPageNo`. After that, the existing checks `pageNo == 1` (clear the list) and `pageNo >= 2` (add the end footer) keep working unchanged, because they again describe the page that arrived. `findRankingFail` loses its decrement and keeps its `finishRefresh(false)` and `finishLoadMore(false)` calls.

The comments need mending too. The field comment on `pageNo` describes the old dual role. The load-more listener's comment says the increase is undone on failure. The failure handler's comment says it undoes the increase. All three become false, so each one is rewritten to describe the new meaning.

Replaying the example: after three pages `pageNo` is 3. The refresh sets `requestPageNo` to 1 and fails, and `pageNo` stays 3 with all 45 rows intact. The next load-more requests page 4 and appends it, which is what the user expects. A failed load-more of page 4 also leaves `pageNo` at 3, so the retry asks for page 4 again. That matches today's load-more behaviour, where `pageNo` is incremented and then decremented. A successful refresh still sets `pageNo` to 1 and replaces the list, as before. A failed first load leaves `pageNo` at 0, so a later load-more asks for page 1 and fills the empty list.

What the user and the presenter see on success is unchanged: the same page numbers, page size and moduleId are requested for both gestures, and the footer and load-more toggling follow the same size test against `pageSize`. `findUserRanking` is still called only from `initData`, so the user's own standing is fetched on the first load and on each refresh as now. The activity is still started the same way from the ranking list, so the entry path does not change. If a refresh and a load-more could ever overlap, they would share `requestPageNo`, just as they shared `pageNo` today. That risk is not new, and it probably cannot happen if the refresh layout blocks one gesture while the other runs, which still has to be checked.

A test should load two full pages and make a refresh fail. It should then check that the list still holds 30 rows and that the next load-more requests page 3. A second case should make a load-more fail and check that the retry asks for the same page number again.

@@ -49,10 +49,15 @@
     private PeopleRankingAdapter peopleRankingAdapter;
     private List<RankInfo> mList = new ArrayList<>();
     /**
-     * One-based page index shared by the refresh and load-more listeners and by both callbacks. It
-     * is set before each request so the callbacks know which page arrived.
-     */
-    private int pageNo = 1;
+     * Last page that has been merged into mList, or 0 while nothing has arrived yet. It only
+     * changes in findRankingSuccess, so a failed request never moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page of the board request in flight. The refresh listener sets it to 1 and the
+     * load-more listener to the page after pageNo, so findRankingSuccess knows which page arrived.
+     */
+    private int requestPageNo = 1;
     /**
      * Besides sizing each request, 15 is the end-of-data test: a page shorter than this means
      * there are no more pages.
@@ -98,7 +103,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.findRanking(moduleId, pageNo, pageSize);
+        mPresenter.findRanking(moduleId, requestPageNo, pageSize);
         mPresenter.findUserRanking(moduleId);
     }
 
@@ -106,14 +111,14 @@
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
+            requestPageNo = 1;
             initData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is increased before the request so findRankingSuccess sees the new
-            // page; findRankingFail undoes the increase.
-            pageNo++;
-            mPresenter.findRanking(moduleId, pageNo, pageSize);
+            // Ask for the page after the last one shown; pageNo itself only moves once that page
+            // arrives in findRankingSuccess.
+            requestPageNo = pageNo + 1;
+            mPresenter.findRanking(moduleId, requestPageNo, pageSize);
         });
     }
 
@@ -124,7 +129,9 @@
 
     @Override
     public void findRankingSuccess(List<RankInfo> lists) {
-        // Page 1 replaces the list contents; later pages are appended.
+        // The page that arrived becomes the last page shown. Page 1 replaces the list contents;
+        // later pages are appended.
+        pageNo = requestPageNo;
         if (pageNo == 1) {
             mList.clear();
         }
@@ -183,9 +190,9 @@
 
     @Override
     public void findRankingFail() {
-        // Undoing the page increase makes the next load-more request the same page again.
-        // Finishing with false marks both the refresh and the load-more as failed.
-        pageNo--;
+        // pageNo still names the last page shown, so nothing is rolled back: the list keeps its
+        // rows and the next load-more asks for the page after it again. Finishing with false
+        // marks both the refresh and the load-more as failed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
